Creating a persisted entity definition always adds all three internal hooks: the validation rule, the before insert trigger and the create trigger. Nothing lets an installation leave one out, although the code already asks whether they should be generated eagerly and always answers yes. Administrators should be able to name hooks to leave out in the system property `businesseditor.skippedBehaviorHooks`, a comma-separated list of the internal hook names such as `Internal_SystemBeforeInsertTrigger`. Each hook must be controllable separately. Without the property everything stays as it is, including the order, and RecordName settings are applied either way.

When `execute` handles an object with no base entity definition, it asks `isEagerGenerationOfBehaviorHooks` and then adds the validator and both triggers. That method is documented as always returning true, and it does. So the decision point exists, but it decides nothing, and the only way to get a definition without one of the hooks is to change the code. It is also a single question for three hooks, so even a real answer could only mean all or none.

What I want is an answer per hook, coming from outside the code. The constructor is called from `POSTBusinessObject`, through a small factory method there, so one way would be to pass the choice in as an argument. That needs the caller to know the choice, and it would have to get it from somewhere anyway. A system property suits this better, because leaving out a hook is a choice for an installation rather than for a single request, and the constructor and its caller stay untouched.

For the values I use the names the code already has, such as `Internal_SystemEntityValidationRule` and `Internal_SystemBeforeInsertTrigger`. The two trigger methods hand these constants to `setName`, and the validator probably does the same with its own, so an administrator can match the list against a generated definition. Short aliases would be a second vocabulary to document and keep in step. I also make the property a list of hooks to skip, not a list of hooks to generate. A list to generate would drop any hook somebody forgot to mention, while a skip list fails towards today's result.

There is a trap in the two trigger methods. `addCreateTrigger` has a comment saying it adds the before insert trigger, and it sets the name `INTERNAL_SYSTEM_ENT_BEF_INS_TRIG`; `addBeforeInsertTrigger` does the opposite and sets `INTERNAL_SYSTEM_ENT_CREATE_TRIG`. While both are always called, that is harmless. Once each call sits under its own condition, the code would read as if it tested one trigger and added the other, and the next person would be tempted to swap the constants. So I exchange the two method names to match their bodies and comments. Both are private, so no other class can depend on them. The before insert trigger is added ahead of the create trigger today, and I keep that sequence by calling the renamed methods in the matching order.

Take the property set to `Internal_SystemBeforeInsertTrigger`. The present lines never look at it: the method returns true and all three hooks are added. With the new lines the check returns true for the validation rule, false for the before insert trigger and true for the create trigger, so two hooks are added. With the property unset, `System.getProperty` gives null, the loop is never entered, and all three checks return true, which is what happens now.

Entries are trimmed, so `Internal_SystemBeforeInsertTrigger, Internal_SystemEntityValidationRule` with a blank after the comma skips both. An empty value splits into one empty entry, which equals no hook name, so nothing is skipped. The comparison is exact, including case, and a misspelled name is ignored without a message; the hook is then still generated. I accept that, since the mistake shows up as an extra hook in the definition and not as a missing one. The property is read on every check, so a changed value applies to the next object created and does not alter definitions already written.

`setRecordNameDataType` stays outside the new conditions, just as it is outside the present one, so skipping hooks does not touch the RecordName settings. Objects based on an existing entity definition still bypass the whole block. What does need checking is what a definition without a given hook does at run time. The word eager suggests that hooks can probably be supplied later by other code, but I do not rely on that, and the comment on the property says plainly that a skipped hook is simply not added here.

A test should create an object with the property unset and find all three hooks in today's order. It should then name each hook in turn and find only that one gone, which would also catch a mix-up between the two triggers. Further cases worth pinning are two names separated by a comma and a blank, an unknown name, and all three names skipped with the RecordName settings still applied. The tests have to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -22,6 +22,14 @@
 public final class CreatePDefEntityDefCommand extends PDefObjectBaseCommand
   implements BusinessObjectConstants {
 
+  /**
+   * System property holding a comma-separated list of the internal hooks that
+   * are not added to new entity definitions. The hooks are given by name, see
+   * {@link #INTERNAL_SYSTEM_ENT_VAL_RULE}, {@link #INTERNAL_SYSTEM_ENT_BEF_INS_TRIG}
+   * and {@link #INTERNAL_SYSTEM_ENT_CREATE_TRIG}. Unknown names are ignored.
+   */
+  private static final String SKIPPED_BEHAVIOR_HOOKS_PROPERTY = "businesseditor.skippedBehaviorHooks";
+
   private final BusinessObjectEOImpl bo;
   private static final String INTERNAL_SYSTEM_ENT_VAL_RULE = "Internal_SystemEntityValidationRule";
   private static final String INTERNAL_SYSTEM_ENT_VAL_RULE_EXPR = "oracle.adf.businesseditor.model.util.CustomObjectHelper.validateObject(source)";
@@ -43,26 +51,41 @@
 
   /**
    * Creates the entity definition and, unless the object is based on an
-   * existing entity definition, adds the behavior hooks and RecordName settings.
+   * existing entity definition, adds the behavior hooks that are not configured
+   * to be skipped and the RecordName settings.
    */
   @Override
   public void execute() {
     super.execute();
     if (bo.getCustomObjectStrategy() == null || bo.getCustomObjectStrategy().getBaseEntityObjectDefinitionFullName() == null) {
-      if (this.isEagerGenerationOfBehaviorHooks()) {
+      if (this.isEagerGenerationOfBehaviorHook(INTERNAL_SYSTEM_ENT_VAL_RULE)) {
         this.addValidator();
+      }
+      if (this.isEagerGenerationOfBehaviorHook(INTERNAL_SYSTEM_ENT_BEF_INS_TRIG)) {
+        this.addBeforeInsertTrigger();
+      }
+      if (this.isEagerGenerationOfBehaviorHook(INTERNAL_SYSTEM_ENT_CREATE_TRIG)) {
         this.addCreateTrigger();
-        this.addBeforeInsertTrigger();
       }
       this.setRecordNameDataType();
     }
   }
 
   /**
-   * Tells whether the internal validator and triggers are generated eagerly.
-   * @return always {@code true}
+   * Tells whether an internal validator or trigger is generated eagerly.
+   * @param hookName the name of the internal validator or trigger
+   * @return {@code false} if the hook is listed in the system property
+   * {@link #SKIPPED_BEHAVIOR_HOOKS_PROPERTY}, {@code true} otherwise
    */
-  private boolean isEagerGenerationOfBehaviorHooks() {
+  private boolean isEagerGenerationOfBehaviorHook(final String hookName) {
+    final String skippedHooks = System.getProperty(SKIPPED_BEHAVIOR_HOOKS_PROPERTY);
+    if (skippedHooks != null) {
+      for (final String skippedHook : skippedHooks.split(",")) {
+        if (hookName.equals(skippedHook.trim())) {
+          return false;
+        }
+      }
+    }
     return true;
   }
 
@@ -85,7 +108,7 @@
    * Adds "before insert trigger" to the Entity
    * @see oracle.jbo.server.TriggerType
    */
-  private void addCreateTrigger() {
+  private void addBeforeInsertTrigger() {
     final JboExpressionValidator val = (JboExpressionValidator)RulesBeanUtils.createValidator("ExpressionValidationBean", null);
     val.setName(CreatePDefEntityDefCommand.INTERNAL_SYSTEM_ENT_BEF_INS_TRIG);
     val.setExpression(CreatePDefEntityDefCommand.INTERNAL_SYSTEM_ENT_BEF_INS_TRIG_EXPR);
@@ -99,7 +122,7 @@
    * Adds "Create trigger" to the Entity
    * @see oracle.jbo.server.TriggerType
    */
-  private void addBeforeInsertTrigger() {
+  private void addCreateTrigger() {
     final JboExpressionValidator val = (JboExpressionValidator)RulesBeanUtils.createValidator("ExpressionValidationBean", null);
     val.setName(CreatePDefEntityDefCommand.INTERNAL_SYSTEM_ENT_CREATE_TRIG);
     val.setExpression(CreatePDefEntityDefCommand.INTERNAL_SYSTEM_ENT_CREATE_TRIG_EXPR);
